A recap sheet holds either Recap rows or EditionInventaire rows, but it cannot say how many rows it carries. Callers must know the sheet's shape and avoid the null list themselves. A sheet should report its row count whichever shape it has, without failing.

The class describes two shapes: a header with Recap rows and total strings, or a Code/Libelle pair with EditionInventaire rows. The constructors leave whatever they do not set as null, so a given sheet normally has one real list and one null list. The object only hands the lists back as they are. Anyone who wants the number of rows, to print it or to recognise an empty sheet, has to pick the right list first, and calling size() on the wrong one throws a NullPointerException.

I want the sheet to answer this itself, as a read-only int computed from the two lists. Storing a count in a field would go stale, because setList_Inv_Recap can replace its list at any time and a caller can still add rows to a list it passed in. Turning the null lists into empty ones would also make size() safe, but it would change what the existing getters return, and some code probably tests for null to tell the shapes apart. I also prefer not to introduce a shape marker: the setters allow both lists to be present, and adding the two sizes gives a sensible answer there without declaring one list the winner.

Take a sheet built in the inventory form with three EditionInventaire rows. Today getFicheEtat() gives null and only getList_Inv_Recap().size() gives 3; with the count available, the sheet answers 3 directly. A header sheet with five Recap rows answers 5, and one whose lists are both null answers 0. Null elements inside a list still count as rows, since only the size matters.

The opening comment says that nothing here sums rows, so it needs to make clear that counting is now offered while amounts are still neither summed nor parsed. Tests should pin down each shape, both lists null, both lists set, and a count that follows a list replaced through its setter. If sheets are read by bean reflection somewhere, the count would appear as an extra property; that is probably harmless but worth checking.

@@ -2,8 +2,9 @@
  * Groups the data for a recap sheet in one of two shapes. One shape is a header (LabelTab, Label,
  * Code, Libelle), a list of Recap rows and up to seven total strings; the other is a Code/Libelle
  * pair with a list of EditionInventaire rows. Four constructors set growing subsets of the totals
- * and leave the rest null, and getters and setters then read or replace any field. Nothing here
- * sums rows or parses totals.
+ * and leave the rest null, and getters and setters then read or replace any field. The number of
+ * rows can be read for either shape, but nothing here sums the amounts in the rows or parses
+ * totals.
  */
 package QuaroRo;
 
@@ -171,6 +172,21 @@
         this.List_Inv_Recap = List_Inv_Recap;
     }
 
+    /**
+     * Counts the rows of the sheet in either form. A null list counts as no rows, and if both
+     * lists are set their sizes are added.
+     */
+    public int getNombreLignes() {
+        int nombre = 0;
+        if (ficheEtat != null) {
+            nombre += ficheEtat.size();
+        }
+        if (List_Inv_Recap != null) {
+            nombre += List_Inv_Recap.size();
+        }
+        return nombre;
+    }
+
     public String getTotalValeurSAV() {
         return TotalValeurSAV;
     }
